The example runner prints a transcript of every channel call, its reply and the events sent to Dart, but it never checks anything. The test passes whatever the plugin answers, so a change in a reply or a missing event only shows up if someone reads the output and remembers what it looked like before. I want to be able to give the run a file holding a known-good transcript and have the test fail when the transcript differs, pointing at the first line that differs. Without that file, the run should keep behaving exactly as it does today.

Today `run()` reads the script named by the `calls` property. It prints each non-comment line with a "> " prefix, drains the looper through `ExampleHost.idle()`, then prints one "  event ..." line per event sent since the line began. If `invoke()` returned a reply, it also prints a "  reply ..." line. Each of these goes straight to `System.out.println`, and nothing is kept. The method has no assertion anywhere, so as long as nothing throws, JUnit reports success. The transcript is rendered deterministically: `describe` prints maps in their own iteration order, shows byte arrays as a length, renders double arrays and lists element by element and uses `String.valueOf` for the rest. That makes it a good thing to compare against a saved copy, but nothing makes the comparison.

The gap is that this runner works as a demo but not as a regression test. Suppose a script line is answered with notImplemented after some change, and the saved transcript says "  reply null" for that line. The run prints "  reply notImplemented" and still passes. The same goes for an event that is no longer sent, where a line just goes missing.

I'll follow the existing pattern for settings. The script path already comes from a system property, so the expected transcript comes from a new `expect` property. When `expect` is unset, the run prints exactly what it prints now and asserts nothing, so current uses of the example keep working. When it is set, the lines the run prints are compared with the lines of that file.

To compare, I need the transcript as data rather than only on stdout. I'll collect every printed line in a `List<String>` created next to the host. A small `print` helper writes the line to `System.out` and appends it to the list. All three println sites move to that helper, so the printed text and what gets compared cannot drift apart. The strings stay character for character the same: "> " plus the line, "  event " plus method and described arguments, and "  reply " plus the three-way outcome.

The comparison happens once, after the loop, and not line by line during the run. That way the whole transcript is still printed before any failure, and someone updating the expected file can copy the output in one go. A `check` helper reads the expected file with `Files.readAllLines`, the same call the script uses. It walks the common prefix and asserts each pair with a message naming the 1-based line number and the file. After that it asserts the two sizes are equal, so a missing or extra trailing line also fails. I'll use `org.junit.Assert`, since the file already depends on JUnit for `@Test` and `@RunWith`. That needs one new import.

I considered an alternative: compare everything at once with a single `assertEquals` on two joined strings. That works, but the failure message would be a huge diff of the whole transcript. Reporting the first differing line by number points straight at the script step that changed, which matters because every step after a changed reply may shift too. I also considered letting the expected file hold comments or blank lines, like the script does. That would complicate the format for no gain. The expected file is meant to be the pasted output, and `readAllLines` already drops the final line terminator, so a file saved with a trailing newline still matches. Stray blank lines at the end would count as extra lines and fail the size check. I think that is acceptable and easy to see from the message.

Edge cases. If a script line throws, for example on invalid base64 in `fromJson` or a failing cast on the create line, the loop never finishes. The exception fails the test as it does now and the comparison is skipped. That is correct, because there is no complete transcript to compare. An empty script gives an empty transcript, which matches only an empty expected file. If the `expect` property names a file that does not exist, `readAllLines` throws, and the test should fail loudly rather than quietly skip the check. The comparison is exact, including the two leading spaces on event and reply lines, because those are part of what `print` records.

A worked example. Take a script of "create {}" and "foo#bar {}", and an expected file with the three lines "> create {}", "> foo#bar {}" and "  reply null". Suppose the run now prints "  reply notImplemented" as its third line. Without the property set, today's behaviour and the new behaviour are the same: three lines printed and a pass. With the property pointing at that file, the new code fails on line 3 with "transcript line 3 differs from" and the path, showing expected "  reply null" against actual "  reply notImplemented". If the run printed an extra "  event ..." line after the create line, line 2 would fail first, because every later line shifts.

The comments need updating too. The header comment says the file replays a script and prints a transcript, and the class Javadoc lists the properties and line syntax. Both should mention that an expected transcript can be supplied and that the run then fails on the first mismatch. Otherwise they would describe a runner that only prints.

A test of this runner should pin three things down. First, with `expect` unset the run passes no matter what is printed. Second, a byte-identical expected file passes. Third, a file differing on one line fails with that line's number, and a file shorter or longer by one line fails on the size assertion.

@@ -4,13 +4,15 @@
  * fromJson turns into the maps, lists and byte arrays the codec would deliver. A "create" line
  * builds the view and every other line goes through invoke(). After each line the main looper is
  * drained, then the events sent since the line began and the reply's state are printed through
- * describe().
+ * describe(). When the expect property names a file, the printed transcript must match it line for
+ * line once the script has finished.
  */
 package com.tencent.map.flutter_tencent_map.example;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,8 @@
  * Runs a file of channel calls (-Dcalls, example/calls.txt by default) against one map view and
  * prints each reply and every event sent to Dart. A line is "method {JSON arguments}"; the first is
  * "create {creation params}", "#" lines are comments, and a string "base64:..." stands for bytes.
+ * With -Dexpect naming a file of a known-good transcript, the run fails at the first line that
+ * differs from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -39,6 +43,8 @@
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
         ExampleHost host = new ExampleHost();
+        // Every printed line is kept here as well, so it can be compared with -Dexpect at the end.
+        List<String> transcript = new ArrayList<>();
         // The script path comes from the calls system property and defaults to example/calls.txt,
         // relative to the working directory.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
@@ -53,7 +59,7 @@
             String method = space < 0 ? line : line.substring(0, space);
             // nextValue reads a single JSON value, so text after it is not checked.
             Object arguments = space < 0 ? null : fromJson(new JSONTokener(line.substring(space + 1)).nextValue());
-            System.out.println("> " + line);
+            print(transcript, "> " + line);
             // Marks where this line's events begin, so only events sent since then are printed
             // below.
             int seen = host.events.size();
@@ -71,14 +77,42 @@
             // before they are printed.
             ExampleHost.idle();
             for (int i = seen; i < host.events.size(); i++) {
-                System.out.println("  event " + host.events.get(i).method + " " + describe(host.events.get(i).arguments));
+                print(transcript, "  event " + host.events.get(i).method + " " + describe(host.events.get(i).arguments));
             }
             if (reply != null) {
                 // Three outcomes: "(none yet)" when the handler has not answered, notImplemented,
                 // or the described value.
-                System.out.println("  reply " + (!reply.replied ? "(none yet)" : reply.notImplemented ? "notImplemented" : describe(reply.value)));
+                print(transcript, "  reply " + (!reply.replied ? "(none yet)" : reply.notImplemented ? "notImplemented" : describe(reply.value)));
             }
         }
+        // The comparison runs only after the whole script, so the full transcript is printed even
+        // when it fails. Without the expect property the run only prints, as before.
+        String expect = System.getProperty("expect");
+        if (expect != null) {
+            check(transcript, expect);
+        }
+    }
+
+    /**
+     * Prints one transcript line and keeps it for the comparison against -Dexpect.
+     */
+    private static void print(List<String> transcript, String text) {
+        System.out.println(text);
+        transcript.add(text);
+    }
+
+    /**
+     * Fails at the first line where the transcript differs from the expected file, naming its
+     * 1-based number, or when one of them has lines the other lacks. Lines are compared exactly,
+     * leading spaces included.
+     */
+    private static void check(List<String> transcript, String path) throws Exception {
+        List<String> expected = Files.readAllLines(Paths.get(path));
+        int common = Math.min(expected.size(), transcript.size());
+        for (int i = 0; i < common; i++) {
+            Assert.assertEquals("transcript line " + (i + 1) + " differs from " + path, expected.get(i), transcript.get(i));
+        }
+        Assert.assertEquals("transcript has a different number of lines than " + path, expected.size(), transcript.size());
     }
 
     /**
